TokenData's Parcel format is defined twice: once by the sequence of reads in the Parcel constructor and once by the sequence of writes in writeToParcel. The two lists have to be kept in step by hand, and userName already sits out of declaration order, which makes that harder. If one side is edited or reordered and the other is not, nothing fails. Values just land silently in the wrong fields, including the auth and token fields. The order should be written down in exactly one place that both sides follow. The bytes each field produces in the Parcel must stay exactly the same.

Right now the Parcel constructor calls in.readString() twelve times and assigns each result to a field. writeToParcel calls dest.writeString() twelve times in what has to be the same sequence. Positions in the Parcel are implied only by statement order. The constructor's javadoc and the comment before the last writeString both warn about this. They say userName is declared fifth but travels last, and that moving it on one side only would shift imToken and everything after it.

The cause is structural. Each side holds its own copy of the order, and the compiler has no link between the two copies. A reviewer has to compare two twelve-line lists by eye. A thirteenth field, or a tidy-up that puts userName back in declaration order in one method, would still compile. It would also run without error and simply corrupt the data.

Here is what such a slip does today. Suppose someone moves the userName read up beside appUserId, so it becomes the fifth read. The writer still puts imToken fifth. After a round trip, userName holds the IM token, imToken holds authPartner's value, and so on down the list. appId ends up holding the real user name. These fields feed authentication: authMethod is compared against "AUTH_METHOD_EASE_MOB" elsewhere, and authSign and timestamp come from a server. A shift like this would show up far from its cause.

My plan is to give every field a fixed position as a private int constant, ORG_NAME = 0 through USER_NAME = 11, plus FIELD_COUNT = 12. Two private accessors, getField(int) and setField(int, String), map a position to a field through a switch. writeToParcel then becomes a loop from 0 to FIELD_COUNT that writes getField(position). The Parcel constructor becomes the same loop calling setField(position, in.readString()). Both directions walk the same range of positions, so they cannot disagree about order.

The switches give a useful guarantee. Inside each switch, cases are matched by name, not by their order in the text. Rearranging the cases changes nothing. Java also rejects duplicate case labels, so if two fields were accidentally given the same position, both switches would fail to compile. A gap in the numbering, or a FIELD_COUNT larger than the highest position, reaches the default branch. That branch throws IllegalArgumentException with the position in the message, and it fires on the first write, not as quiet data corruption. If a field is left out of the numbering entirely, it is skipped on both sides alike. The field is lost, but no other value shifts, because nothing else moves.

I considered making the Parcel self-describing instead, for example by writing a field count or a name before each value. That changes the byte layout. Anything that unparcels a TokenData written by the current code, such as a restored saved state or another component on a different build, would then misread it. The position constants keep the layout exactly as it is. An array of field values built in one method and unpacked in another would only move the two parallel lists somewhere else, which is the problem I am trying to remove. Reflection over the declared fields is also out. Declaration order is not the wire order here, because userName is the exception, and reflection gives no ordering guarantee anyway.

The numbering follows the current write sequence exactly: orgName, appName, imUserId, appUserId, imToken, authPartner, autoRegister, timestamp, authSign, authMethod, appId, and userName last at 11. Take an object with orgName "key", appName "app", userName "alice" and every other field empty. Today writeToParcel emits "key", "app", nine empty strings, then "alice". With the loop, getField(0) gives "key", getField(1) gives "app", positions 2 through 10 give the empty strings, and getField(11) gives "alice". That is the same twelve strings in the same order. Reading that Parcel back today and reading it with the loop both end with userName equal to "alice" and orgName equal to "key".

Nulls behave as before. in.readString() can return null if a null was written. setField assigns the result directly, just as the plain assignments do now, so a field that was null before parcelling is still null afterwards. Adding a fallback to empty strings would be a separate change, and I am leaving that out.

Everything callers touch stays the same. The twelve public fields keep their names, types and "" defaults. The no-arg constructor, describeContents, toString and CREATOR are untouched. The code that builds TokenData by assigning authPartner, authSign, appUserId, timestamp, imToken, appId and authMethod directly still compiles and behaves identically. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel needs no change. The new constants and accessors are private, so nothing outside the class can depend on them.

Some comments become wrong and need updating. The class header says the writer and reader "share one fixed field order". That is still true, but it should now say where the order is defined. The constructor javadoc describes reading in writeToParcel's order. It should now say that both sides read and write by position, and that userName sits at the last position even though it is declared fifth. The inline comment telling maintainers to keep userName last in both methods has no target any more, so it goes. I will put a short comment on the constants instead, saying that this is the only place the order lives and that a new field means a new position, a bumped FIELD_COUNT, and a case in both switches.

A test should round-trip a TokenData with a distinct value in every field through a Parcel. Then it should check each field by name, not just compare toString output, since a shift could produce a plausible-looking string. A second test should write with the constructor and writeToParcel, read the Parcel back twelve times by hand, and check that the eleventh and twelfth strings are appId and userName. That pins the wire order against the current one. A third test could reset the Parcel position and check that the data size matches twelve string writes, which would catch a FIELD_COUNT that drifts upward.

Cost is not a concern. The loop performs the same twelve writeString and readString calls, and a switch on a small dense set of ints is effectively a jump table. Parcelling this object is not a hot path anyway.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve String values, org and app names, ids, an IM token and several auth fields, all
  * starting empty and all public for direct use. It moves between Android components as a
- * Parcelable whose writer and reader share one fixed field order.
+ * Parcelable; the position of every field in the Parcel is defined once, by the position
+ * constants below, and both the writer and the reader walk those positions in order.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -23,6 +24,22 @@
     public String authMethod = "";
     public String appId = "";
 
+    // Position of each field in the Parcel. This is the only place the order is defined: a new
+    // field needs a new position, a larger FIELD_COUNT and a case in getField and setField.
+    private static final int ORG_NAME = 0;
+    private static final int APP_NAME = 1;
+    private static final int IM_USER_ID = 2;
+    private static final int APP_USER_ID = 3;
+    private static final int IM_TOKEN = 4;
+    private static final int AUTH_PARTNER = 5;
+    private static final int AUTO_REGISTER = 6;
+    private static final int TIMESTAMP = 7;
+    private static final int AUTH_SIGN = 8;
+    private static final int AUTH_METHOD = 9;
+    private static final int APP_ID = 10;
+    private static final int USER_NAME = 11;
+    private static final int FIELD_COUNT = 12;
+
     public TokenData() {
     }
 
@@ -31,24 +48,51 @@
         return 0;
     }
 
+    private String getField(int position) {
+        switch (position) {
+            case ORG_NAME: return orgName;
+            case APP_NAME: return appName;
+            case IM_USER_ID: return imUserId;
+            case APP_USER_ID: return appUserId;
+            case IM_TOKEN: return imToken;
+            case AUTH_PARTNER: return authPartner;
+            case AUTO_REGISTER: return autoRegister;
+            case TIMESTAMP: return timestamp;
+            case AUTH_SIGN: return authSign;
+            case AUTH_METHOD: return authMethod;
+            case APP_ID: return appId;
+            case USER_NAME: return userName;
+            default: throw new IllegalArgumentException("Unknown TokenData field position: " + position);
+        }
+    }
+
+    private void setField(int position, String value) {
+        switch (position) {
+            case ORG_NAME: orgName = value; break;
+            case APP_NAME: appName = value; break;
+            case IM_USER_ID: imUserId = value; break;
+            case APP_USER_ID: appUserId = value; break;
+            case IM_TOKEN: imToken = value; break;
+            case AUTH_PARTNER: authPartner = value; break;
+            case AUTO_REGISTER: autoRegister = value; break;
+            case TIMESTAMP: timestamp = value; break;
+            case AUTH_SIGN: authSign = value; break;
+            case AUTH_METHOD: authMethod = value; break;
+            case APP_ID: appId = value; break;
+            case USER_NAME: userName = value; break;
+            default: throw new IllegalArgumentException("Unknown TokenData field position: " + position);
+        }
+    }
+
     /**
-     * Reads the twelve Strings in writeToParcel's order, not declaration order: userName is
-     * declared fifth but read last, matching its last place in the write sequence. Moving it on
-     * only one side would shift imToken and every later value into the wrong field.
+     * Reads the twelve Strings by Parcel position, the same positions writeToParcel writes, not
+     * in declaration order: userName is declared fifth but holds the last position, so it is
+     * still read last.
      */
     protected TokenData(Parcel in) {
-        orgName = in.readString();
-        appName = in.readString();
-        imUserId = in.readString();
-        appUserId = in.readString();
-        imToken = in.readString();
-        authPartner = in.readString();
-        autoRegister = in.readString();
-        timestamp = in.readString();
-        authSign = in.readString();
-        authMethod = in.readString();
-        appId = in.readString();
-        userName = in.readString();
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            setField(position, in.readString());
+        }
     }
 
     @Override
@@ -72,19 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orgName);
-        dest.writeString(appName);
-        dest.writeString(imUserId);
-        dest.writeString(appUserId);
-        dest.writeString(imToken);
-        dest.writeString(authPartner);
-        dest.writeString(autoRegister);
-        dest.writeString(timestamp);
-        dest.writeString(authSign);
-        dest.writeString(authMethod);
-        dest.writeString(appId);
-        // userName is written last here and must stay last in the Parcel constructor too.
-        dest.writeString(userName);
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            dest.writeString(getField(position));
+        }
     }
 
     /**
